The download tests cover only part of what the Downloads submenu can do. Nothing checks that answering "No" to the "update not necessary" question really leaves the installed catalogue alone and starts no download. Nothing checks that a minor planets download can succeed, only that it can fail. Nothing checks that a failed object descriptions download keeps the shipped texts. These outcomes decide whether a user keeps working data after a choice or a network problem, so each should be pinned down by a test.

The test class starts a local server, runs SplashScreen, hosts ObjectTypesFragment and drives the Downloads submenu by clicking its top item and then one of three sub-items. Item 0 is the PPM catalogue, item 1 the minor planets and comets, item 2 the object descriptions. The three tests cover a PPM download that succeeds, then is repeated and accepted with "Yes" against a missing file. They also cover a descriptions download that succeeds and survives a restart, and a minor planets download that fails. So the minor planets and the descriptions each have either a success case or a failure case, never both, and the negative answer to the question is never exercised.

The question path is the most interesting gap. The first test shows that once version 11 is installed, a second click on item 0 shows an alert with the DatabaseUpdateNotNecessary message, and it presses BUTTON_POSITIVE. If the negative button did the same thing, or did nothing and left a progress dialog running, the suite would not notice. I want a test that answers "No" and then proves two things. No download starts, and the catalogue that was there is still readable.

Proving that nothing starts needs some care, because "nothing happened" is easy to assert too weakly. I reuse the trick from the first test. Before pressing the button I point /MobileObservatory/ppm_catalog_st.db at a missing file with addFile. If the app ignored "No" and downloaded anyway, the attempt would fail and show the DatabaseUpdateFailed alert. It would probably also put a progress dialog on screen straight away. A download started from a click most likely shows its progress dialog from the main thread as it begins. That is only an inference, but it fits alertMessage, which explicitly excludes progress dialogs.

alertMessage deliberately skips ProgressDialog, so it cannot tell me whether a progress dialog is up. I add a small static helper next to it that reports whether any dialog in ShadowDialog.getShownDialogs() is still showing, progress dialogs included. After "No", the test waits until the question is no longer showing and then asserts that no dialog at all is on screen. Dialogs that were dismissed earlier, such as the first download's progress dialog, stay in the shown list but report isShowing false, so they do not count. The splash screen is finished by then and probably leaves no dialog behind.

Toasts need the same care. waitFor(() -> ShadowToast.getLatestToast() != null) only works while no toast has been shown yet, and the declining test has already seen the success toast of its first download. I call ShadowToast.reset() after that first wait. From then on, getLatestToast() returns null until a new toast appears, so assertNull(ShadowToast.getLatestToast()) at the end really means that answering "No" produced no success toast. reset is Robolectric's own static resetter on a class the file already imports. The test ends by reading "HD 37023" for ID40StarPPM0825_0825400075 again, so the installed catalogue is untouched.

Take the declining test as an example. Under the present lines there is no such case, so a regression where BUTTON_NEGATIVE started the download would pass the whole suite. Under the new lines, the same regression would leave a progress dialog showing, or an alert with DatabaseUpdateFailed for the PPM catalogue. Either way anyDialogShowing() returns true and assertFalse fails. If "No" merely closed the question, the helper returns false, the toast stays null and the lookup still gives "HD 37023".

For the minor planets I add the success counterpart to the existing failure test. The failure test waits for an alert right after clicking item 1 and expects DatabaseUpdateFailed, with no question in between. That suggests the server's minor planets file is not treated as already installed, so a normal click should end in a toast. The new test expects the toast text app.getString(R.string.DatabaseUpdateSuccess, app.getString(R.string.MinorPlanetsComets)) + "\n". The trailing newline is the shape the PPM test already uses. The test also checks that no alert is showing and that getMinorPlanetFromID(app, "1") still gives "Ceres". So the freshly downloaded database is actually readable, not just reported as installed.

For the descriptions I add the failure counterpart to the replacement test. I do not know the string resource that names the descriptions database, and I will not invent one. So the test does not compare the alert text. It waits for an alert and asserts that no toast appeared. Then it checks two facts in the same style as the minor planets failure test. The file at DataBaseDescriptionsHelper.getPath(app) keeps its size, and getLongDescriptionFromObjectID(app, "ID10SolarSystem5", true) returns exactly the text it returned before the click. Comparing against the value read at the start avoids hard-coding the shipped Jupiter text.

Take the descriptions failure as a second example. Before the click, the test records the shipped long text and the file length. With the server path pointing at missing.db, the click leads to an alert, so alertMessage() is not null. The latest toast stays null because this test has shown none. The length and the text equal the recorded values. If a failed download truncated or replaced the installed file, the length or the text would differ and the test would fail.

I considered a shared helper that clicks the top item and then a sub-item, since every test does that pair. Folding the existing tests into it would rewrite checks that work today and blur what the new cases add, so the new tests spell out the two clicks like the old ones do. The new dialog helper is the only new infrastructure, because no existing helper can answer "is a progress dialog still up".

Timing is covered by waitFor. Every new wait uses a condition that becomes true in the expected case: a toast, an alert, or the question closing. None of them burns the ten-second timeout on success. On timeout waitFor returns quietly, and the following assertion reports the real failure, as in the existing tests.

The header comment describes how tests make downloads fail. I extend it so it also says that a test declines the repeated download through the question's negative button. The new assertFalse needs a static import alongside assertEquals and assertNull. No existing test, assertion or helper changes, and the server setup in startAppAndServer stays as it is.

@@ -5,10 +5,13 @@
  * in a plain FragmentActivity and finds the downloads submenu. Downloads finish off the main
  * thread, so waitFor pumps the main looper until a toast or an alert shows the outcome. A test
  * makes a download fail by pointing a server path at a file that does not exist with addFile.
+ * Another declines a repeated download with the question's negative button and checks that no
+ * download, no dialog and no toast follow.
  */
 package com.belvidor.astroid.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,30 @@
     }
 
     @Test
+    public void decliningTheRepeatedDownloadKeepsTheCatalogueAndDownloadsNothing() throws Exception {
+        downloads.getTopMenuItem().performClick();
+        downloads.getSubMenuItem(0).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The success toast is forgotten, so any toast after "No" would be seen below.
+        ShadowToast.reset();
+
+        downloads.getSubMenuItem(0).performClick();
+        waitFor(() -> alertMessage() != null);
+        assertEquals(app.getString(R.string.DatabaseUpdateNotNecessary, app.getString(R.string.PPMCatalog)), alertMessage());
+
+        // Were the catalogue downloaded after "No", this missing file would make it fail visibly.
+        server.addFile("/MobileObservatory/ppm_catalog_st.db", new File(app.getCacheDir(), "missing.db"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+
+        // Neither a progress dialog nor an error alert nor a toast may follow the answer.
+        assertFalse(anyDialogShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("HD 37023", CelestialObjectFactory.getCelestialObject(app, "ID40StarPPM0825_0825400075").getName(app));
+    }
+
+    @Test
     public void downloadedDescriptionsReplaceTheShippedOnesAndOutliveARestart() throws Exception {
         File changed = new File(app.getCacheDir(), "object_descriptions.db");
         // The shipped descriptions database is copied, one row is changed, and the changed copy is
@@ -151,6 +178,23 @@
     }
 
     @Test
+    public void failedDescriptionsDownloadKeepsTheShippedText() throws Exception {
+        // Text and size of the installed descriptions before the download, compared after the failure.
+        String shipped = DescriptionsDataBaseManager.getLongDescriptionFromObjectID(app, "ID10SolarSystem5", true);
+        long size = new File(DataBaseDescriptionsHelper.getPath(app)).length();
+        server.addFile("/MobileObservatory/object_descriptions.db", new File(app.getCacheDir(), "missing.db"));
+
+        downloads.getTopMenuItem().performClick();
+        downloads.getSubMenuItem(2).performClick();
+        waitFor(() -> alertMessage() != null);
+
+        // The failure is reported by an alert, and no success toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(size, new File(DataBaseDescriptionsHelper.getPath(app)).length());
+        assertEquals(shipped, DescriptionsDataBaseManager.getLongDescriptionFromObjectID(app, "ID10SolarSystem5", true));
+    }
+
+    @Test
     public void failedDownloadKeepsTheInstalledDatabaseAndSaysSo() throws Exception {
         server.addFile("/MobileObservatory/minor_planets.db", new File(app.getCacheDir(), "missing.db"));
         // Size of the installed file before the download, compared after the failure.
@@ -164,6 +208,19 @@
         // The same size and a readable first record show that the failed download left the
         // installed database in place.
         assertEquals(size, new File(DataBaseMinorPlanetHelper.getPath(app)).length());
+        assertEquals("Ceres", MinorPlanetDataBaseManager.getMinorPlanetFromID(app, "1").getName());
+    }
+
+    @Test
+    public void minorPlanetDownloadReportsSuccessAndStaysReadable() throws Exception {
+        downloads.getTopMenuItem().performClick();
+        downloads.getSubMenuItem(1).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.DatabaseUpdateSuccess, app.getString(R.string.MinorPlanetsComets)) + "\n",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(alertMessage());
+        // The downloaded database is read, not only reported as installed.
         assertEquals("Ceres", MinorPlanetDataBaseManager.getMinorPlanetFromID(app, "1").getName());
     }
 
@@ -175,6 +232,14 @@
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
                 return shadowOf((AlertDialog) dialog).getMessage().toString();
         return null;
+    }
+
+    /** Whether any dialog, a progress dialog included, is still on screen. */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                return true;
+        return false;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
